Stopping the video cover does not stop a video that is still waiting to start. If the card is stopped during the three-second wait after a bind, or during the short wait after a resume, the video begins anyway. If a stopped card is resumed while a bind's start is also waiting, both go off and the card ends up with two videos, only one of which can be stopped later. A stopped card should stay still until it is resumed or bound again, and it should never hold more than one video. Normal start, stop and resume timing should not change.

A video on this card can begin in two delayed ways. A bind schedules startVideo three seconds later and keeps the task in pendingVideoTask. A call to resumeVideo posts an anonymous Runnable on headerView with a 300 ms delay, and nothing keeps a reference to it. Both paths end in startVideo, which builds a fresh VideoTextureView each time without asking whether another start is waiting or has just happened.

The weakness is in how stopVideo treats those waits. Its first act is to return when stopped is already true, and otherwise it sets stopped and goes on to deal with a video that exists. At no point does it touch pendingVideoTask, and it has no means of reaching the resume task. The flag therefore says the card is stopped while a start is still on its way, and the bind's task does not look at the flag before it runs.

Take a bind at 0 ms and a stop at 1000 ms. Under the present lines stopped becomes true at 1000, yet at 3000 the bind's task still calls startVideo and a video plays on a card that was told to stop. With the new lines the stop at 1000 removes the task, so nothing happens at 3000 and the card keeps its static cover until someone resumes or binds it.

Adding a resume at 2000 ms to the same sequence makes it worse. Today the replay runs at 2300 and creates a view, then the bind's task runs at 3000 and creates another. The videoView field now points at the second view only, so the first one stays in the container with no handle left for stopping or releasing it. After the change the bind's task is already gone at 1000, the replay at 2300 is the only start, and the field matches what is on screen.

The resume wait has its own gap. Suppose the card is stopped, resumeVideo(true) is called at 0 and stopVideo(true) at 100. The second stop finds stopped already true and returns at once, and at 300 the Runnable sees stopped still true, which it reads as permission to replay. The recheck inside the Runnable guards against a start that happened in between, but it cannot tell a fresh stop from the old one, because both leave the flag in the same state.

That is why I don't want to solve this with more flag checks. Making the bind's task test stopped before starting looks tempting, but a card that was stopped and then bound again starts its video today even though stopped is still true, and such a check would break that. Cancelling the waiting work expresses the intent directly: a stop withdraws whatever was scheduled before it, and whatever is scheduled after it stands.

So the replay gets a field of its own, pendingReplayTask, beside pendingVideoTask, and one small helper removes both tasks from the views they were posted on and clears the fields. In stopVideo the helper has to run before the early return, since the repeated stop is exactly the case that slips through now. The rest of stopVideo stays in its current order. The comment on stopped says further stop calls do nothing, which would no longer be true, so it has to be reworded.

Cancelling on stop alone does not cover every route to two videos. A card can be stopped first, then bound, then resumed, with no stop after the bind; in that order the 300 ms replay and the three-second start are both legitimately waiting. Having startVideo call the same helper first settles it: whichever start comes first withdraws the other. Removing a task that is currently running has no effect, so it is safe for a task to reach the helper through its own call.

I considered letting a bind cancel a waiting replay as well, so that only one kind of start could ever be pending. That would turn a replay due in 300 ms into a three-second wait whenever a rebind lands in between, which is a timing change nobody needs. The replay reads currentItem when it runs, not a URL captured earlier, so leaving it alone does not bring back the previous item's video. The adapter calls bindData on this holder for its items, so rebinds are ordinary traffic and this path deserves a comment in loadCoverVideo.

With the replay held in a field, resumeVideo can ignore a second call while one is waiting. Today two quick calls post two Runnables, the first replays and clears stopped, and the second finds nothing to do, so the outcome is one replay timed from the first call. Skipping the second call keeps that timing, whereas restarting the wait would push the replay back. The inner recheck becomes redundant too, because a start removes the waiting replay and isLoop cannot change. The task still clears stopped when the current item has no video URL, as it does now.

One consequence is worth stating plainly. A card stopped during its first three seconds used to start by itself and now needs resumeVideo(true) or another bind. A caller that stops the card and later passes false for isLoop will see the static cover until the next bind. I think that is what stopping should mean, and callers that pair stop with a looping resume probably see the video come back after 300 ms.

Tests should move the main looper's clock and check isVideoAttached. A bind, a stop at 1000 ms and a jump past 3000 should leave it false, and a later resumeVideo(true) should make it true after 300 ms. A stop within the resume wait should also leave it false. For the stopped, bound, resumed order the flag alone proves nothing, since it is true with one view or two, so that case should count the children of the container after both delays have passed. The plain sequence of bind, wait, stop and resume should behave exactly as before.

@@ -2,9 +2,11 @@
  * Card header showing a daily-recommendation cover that can turn into a short looping video.
  * bindData shows a static cover at once. When the item has a video URL, coverContainer is empty
  * and no video is attached, bindData also schedules startVideo three seconds later; each new bind
- * cancels the pending start. startVideo adds a VideoTextureView to coverContainer. stopVideo,
- * releaseVideo and resumeVideo share the stopped and videoAttached flags to stop the video, tear
- * it down and replay it. Tapping the cover reports a statistic and opens the daily bill page.
+ * cancels the start waiting from an earlier one. startVideo adds a VideoTextureView to
+ * coverContainer. stopVideo, releaseVideo and resumeVideo share the stopped and videoAttached
+ * flags to stop the video, tear it down and schedule its replay. stopVideo cancels every start
+ * still waiting, and so does startVideo, so one card never holds two video views. Tapping the
+ * cover reports a statistic and opens the daily bill page.
  */
 package com.zaltatro.android.app.tabting.guess.viewholder;
 
@@ -44,14 +46,18 @@
      */
     private boolean videoAttached;
     /**
-     * Set by stopVideo and cleared when a video starts. While it is true, further stopVideo
-     * calls do nothing.
+     * Set by stopVideo and cleared when a video starts or a waiting replay runs. While it is
+     * true, further stopVideo calls only cancel a start that is still waiting.
      */
     private boolean stopped;
     /**
-     * The delayed video start scheduled by the latest bind, if any.
+     * The delayed video start scheduled by the latest bind, null when none is waiting.
      */
     private Runnable pendingVideoTask;
+    /**
+     * The delayed replay scheduled by resumeVideo, null when none is waiting.
+     */
+    private Runnable pendingReplayTask;
 
     /**
      * Limit on plays handed to every VideoTextureView this holder creates.
@@ -107,7 +113,9 @@
 
     public void loadCoverVideo(final PlaylistItem data) {
         // Cancels the previous bind's start first, so a fast rebind never starts the old item's
-        // video; on the first bind the task is null and nothing is removed.
+        // video; on the first bind the task is null and nothing is removed. A replay waiting from
+        // resumeVideo is left alone: it reads the current item when it runs, and its start cancels
+        // the one scheduled here.
         coverContainer.removeCallbacks(pendingVideoTask);
         pendingVideoTask = null;
         if (!TextUtils.isEmpty(data.videoUrl)
@@ -128,6 +136,9 @@
     }
 
     private void startVideo(String videoUrl) {
+        // A bind and a resume can both be waiting while the video is stopped; whichever start runs
+        // first cancels the other.
+        cancelPendingStarts();
         // Creates a fresh view on every start; replayVideo only gets here after stopVideo has
         // released and removed the old one.
         videoView = new VideoTextureView(getHostContext());
@@ -175,26 +186,37 @@
     }
 
     /**
-     * Replays only a video that stopVideo ended, and only when the caller passes isLoop true. The
-     * condition is checked again after 300 ms, because a startVideo in between clears stopped, and
-     * then no second video is started. replayVideo also needs a current item with a video URL, but
-     * stopped is cleared in either case.
+     * Schedules a replay 300 ms later, only after stopVideo and only when the caller passes isLoop
+     * true. Calls made while a replay is already waiting add no second one. The wait ends without
+     * a replay when stopVideo is called again or when a bind's start comes first. replayVideo also
+     * needs a current item with a video URL, but stopped is cleared in either case once the replay
+     * task runs.
      */
     public void resumeVideo(final boolean isLoop) {
-        if (stopped && isLoop) {
-            headerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (stopped && isLoop) {
-                        replayVideo();
-                        stopped = false;
-                    }
-                }
-            }, 300);
-        }
-    }
-
+        if (!stopped || !isLoop || pendingReplayTask != null) {
+            return;
+        }
+        pendingReplayTask = new Runnable() {
+            @Override
+            public void run() {
+                // No need to check stopped again: a start in between would have cancelled this
+                // task.
+                pendingReplayTask = null;
+                replayVideo();
+                stopped = false;
+            }
+        };
+        headerView.postDelayed(pendingReplayTask, 300);
+    }
+
+    /**
+     * Stops and releases the current video, if any, and cancels every start still waiting. The
+     * card then shows no video until resumeVideo or a new bind schedules one.
+     */
     public void stopVideo(boolean end) {
+        // Done before the stopped check, because a start can be waiting while stopped is already
+        // true.
+        cancelPendingStarts();
         if(stopped){
             return;
         }
@@ -219,6 +241,17 @@
         }
     }
 
+    /**
+     * Drops the start scheduled by a bind and the replay scheduled by resumeVideo, so that
+     * neither can add a video view later. Does nothing when neither is waiting.
+     */
+    private void cancelPendingStarts() {
+        coverContainer.removeCallbacks(pendingVideoTask);
+        pendingVideoTask = null;
+        headerView.removeCallbacks(pendingReplayTask);
+        pendingReplayTask = null;
+    }
+
     private void replayVideo() {
         if (currentItem != null
                 && !TextUtils.isEmpty(currentItem.videoUrl)) {
